When every attempt at a retryable SRS call fails, the policy still sits through a backoff wait after the last one, though no retry follows. Callers should get that final response or exception immediately, because the pointless wait holds up requests during server trouble.

The loop in attemptRetry runs the action at most maxRetryCount + 1 times. After each one it calls attemptProducingValidResponse first and compares retryCount with maxRetryCount second. That helper does more than answer a question: as the existing comment admits, a retryable outcome makes it sleep before it returns false. On the last attempt the sleep therefore runs, and only then does the second operand let the method return the response. The catch branch has the same order, so a final retryable exception is also held back before it is rethrown.

Take a maximum of 3 and a server that answers every call with a retryable status. Today the helper is entered with retryCount 0, 1, 2 and 3, giving four waits for three retries, and the last is probably drawn from the longest range since the backoff is exponential. With the new order there are waits after 0, 1 and 2 only, and the fourth response goes straight back. With a maximum of 0, one retryable response costs a wait today and none afterwards.

I decide whether this is the last attempt once per pass and test that before the helper in both branches, so short-circuiting skips the sleep. Passing the limit down into the helper would also work, but it would spread loop control over more methods for no gain. The number of calls, the waits between them and the response or exception that ends a normal run stay as they are. INDEX and MODEL are both bound to this policy, so both benefit.

A few side effects follow from not consulting the helper at the end. Any debug output tied to that last wait goes away, and a failure inside the helper itself can no longer replace the final exception. A null response on the last attempt would be handed back unexamined, though the action probably never yields one. A negative maximum never equals retryCount, so that odd setting behaves as before. Tests should pin the wait count for maxima of 0 and 3, for responses and for exceptions, and check that the same final exception object comes out.

@@ -41,19 +41,23 @@
     int maxRetryCount = settings.getMaxRetryAttempts();
     int retryCount = 0;
     do {
+      // No retry follows the last attempt, so backing off after it would only delay the caller.
+      boolean lastAttempt = retryCount == maxRetryCount;
+
       try {
         HttpResponse response = retryableAction.invokeHttp(retryCount);
 
-        // On the last attempt a retryable response is still returned as is, although a backoff
-        // sleep has already run before this check.
-        if (attemptProducingValidResponse(response, trackingId, retryCount) || retryCount == maxRetryCount)
+        // On the last attempt a retryable response is returned as is. lastAttempt has to be tested
+        // first, because attemptProducingValidResponse sleeps when the response is retryable.
+        if (lastAttempt || attemptProducingValidResponse(response, trackingId, retryCount))
           return response;
 
       }
       catch (RuntimeException exception) {
-        // Exceptions that are not retryable propagate at once, and the final retryable exception
-        // is rethrown rather than wrapped.
-        if (attemptProducingValidResponse(exception, trackingId, retryCount) || retryCount == maxRetryCount)
+        // Exceptions that are not retryable propagate at once. So does any exception of the last
+        // attempt, which is rethrown rather than wrapped; again lastAttempt is tested first to
+        // avoid the backoff sleep.
+        if (lastAttempt || attemptProducingValidResponse(exception, trackingId, retryCount))
           throw exception;
       }
     } while (++retryCount <= maxRetryCount);
